Tapping an episode card in a custom list opens its overview, but the list has no way to know or restore that. Every rebind collapses the overview again, so scrolling an opened card off screen and back, or any list refresh, silently closes it. The list owner should be able to learn when a tap opens or closes the overview, read the current state, and reopen it after binding.

Today the overview state exists only in the visibility of the description layout. `toggleDescription` flips that layout between `View.GONE` and `View.VISIBLE` when the top card is tapped, and nothing outside the view is told. The adapter builds these views with `(context, null, 0)` and calls `bind(item.episode!!, item.show)` for each item it shows. `bind` starts with `resetViews`, which sets the layout to GONE. In a recycling list, an overview the user opened is therefore lost as soon as its holder is rebound. The owner cannot work around this, because the view neither reports the change nor lets the state be set from outside.

I want three small public pieces. The first is a toggle listener that receives the new expanded state after a tap. The second is `isDescriptionExpanded`, which reads the state. The third is `setDescriptionExpanded`, which opens or closes the overview directly. I considered adding an expanded argument to `bind` instead. That would mean a second `bind` signature, and `resetViews` would still have to collapse first, so the existing call keeps working unchanged. A separate setter that the owner calls after `bind` is clearer, and `bind` keeps its current behaviour. The listener field starts out null and the setter accepts null, so an owner that never sets one sees no difference. `toggleDescription` invokes it only when it is set. I'm not adding a shared no-op the way `onRemoveEpisodeListener` uses `NoOpEpisodeListener`, because that object is typed for episodes, not booleans.

On edge cases: only taps report, and `setDescriptionExpanded` changes the layout silently. If the setter also fired the listener, an owner restoring state from its own records would be told about its own write, which could loop back into its bookkeeping. `isDescriptionExpanded` counts only `View.VISIBLE` as open, which matches `toggleDescription`. There, only GONE opens, and both VISIBLE and INVISIBLE collapse to GONE. So a tap on an INVISIBLE layout reports `false`, and the getter also returned `false` beforehand, which is consistent. The reported value is computed from `newVisibility`, the value just applied, so it always agrees with the getter.

Two examples. Take a freshly bound card with its layout at GONE. A tap now sets VISIBLE and nothing else happens. With this change, it also calls the listener with `true`. Now take the case where the owner remembers that card as open and the holder is rebound. Today `bind` leaves the layout at GONE. With this change, the owner calls `setDescriptionExpanded(true)` after `bind`, and the layout ends up VISIBLE without the listener firing.

Beyond this class, the adapter probably needs to keep a per-item expanded flag, update it from the listener, and apply it after each `bind`. That is separate work. A test should pin down that a tap from GONE reports `true` and a second tap reports `false`, that `setDescriptionExpanded(true)` after `bind` leaves `isDescriptionExpanded()` true and never invokes the listener, and that `bind` still collapses a previously opened card.

@@ -56,6 +56,11 @@
   private Show show;
   @NotNull
   private Function1<? super Episode, Unit> onRemoveEpisodeListener;
+  /**
+   * Told the new expanded state each time a tap opens or collapses the overview; null until the
+   * owner sets one.
+   */
+  private Function1<? super Boolean, Unit> onDescriptionToggledListener;
   /**
    * Per-instance id-to-view map used by this class's own findCachedView.
    */
@@ -164,6 +169,36 @@
     Intrinsics.checkExpressionValueIsNotNull(layout, "customListEpisodeDescriptionLayout");
     descriptionLayout = layout;
     descriptionLayout.setVisibility(newVisibility);
+    // Only taps are reported; setDescriptionExpanded changes the state silently.
+    if(this.onDescriptionToggledListener != null) {
+      this.onDescriptionToggledListener.invoke(newVisibility == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the overview is open. Only View.VISIBLE counts as open.
+   */
+  public final boolean isDescriptionExpanded() {
+    LinearLayout descriptionLayout = (LinearLayout) this.findCachedView(ResourceIds.ViewIds.customListEpisodeDescriptionLayout);
+    Intrinsics.checkExpressionValueIsNotNull(descriptionLayout, "customListEpisodeDescriptionLayout");
+    return descriptionLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or collapses the overview without notifying the toggle listener. bind always collapses
+   * it, so an owner restoring a saved state calls this after bind.
+   */
+  public final void setDescriptionExpanded(boolean expanded) {
+    LinearLayout descriptionLayout = (LinearLayout) this.findCachedView(ResourceIds.ViewIds.customListEpisodeDescriptionLayout);
+    Intrinsics.checkExpressionValueIsNotNull(descriptionLayout, "customListEpisodeDescriptionLayout");
+    descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the listener told of taps that open or collapse the overview; null stops the reports.
+   */
+  public final void setOnDescriptionToggledListener(Function1<? super Boolean, Unit> listener) {
+    this.onDescriptionToggledListener = listener;
   }
 
   private final void showOptionsMenu() {
